In the password reset dialog, the email field only works if the user types the part before the "@" and picks the rest from the suffix dropdown. Someone who types or pastes a complete address gets the dropdown's suffix added after it, so a correct address turns into a wrong one. Please accept a complete address as it stands, both when requesting a code and when submitting. The dropdown should not be on show while it has no effect, and should come back with its selection when the "@" is deleted. Typing only the first part must keep working as today.

The address the dialog works with comes from `getEmail`. Outside account mode it strips spaces from the text in `mEditEmail` and, when `appendDomain` is true, always glues on whatever `mDpView` currently shows. Nothing looks at what the user has typed. Since nothing is put between the two parts, the dropdown entries evidently carry their own "@", and the field is meant to hold the local part only.

That assumption breaks as soon as somebody pastes an address from elsewhere or types it in full out of habit. With the dropdown on "@example.com" and "john@example.org" in the field, `getEmail(true)` returns "john@example.org@example.com" today. `onClick` passes that to `EmailValidator.isValid`, which probably rejects a double "@", and the user is told the address is incorrect although what they entered is fine. If the user's domain is not in the dropdown at all, there is no way to enter the address.

The rule I want is simple: if the typed text contains an "@", it is the whole address and the dropdown contributes nothing. Under that rule "john@example.org" comes back as "john@example.org" whatever the dropdown shows. Plain "john" still gives "john@example.com", and "jo hn" still gives the same, because the spaces go before the decision is made. With `appendDomain` false the result is the stripped text in every case, exactly as now, so an emptiness check built on it sees the same values.

Another way is to split the pasted address, keep "john" in the field and push "@example.org" into the dropdown through its `setText`. I decide against it. Splitting while the user is still typing would move text away under the cursor after the first character of the domain, and waiting for focus to leave is unreliable, because a tap on a button need not take focus from the field. It would also put a value into the dropdown that may not be one of its listed entries. Deciding at read time has none of these problems and leaves the user's text alone.

Reading the address correctly is only half of it, though. If the field says "john@example.org" and the dropdown next to it still says "@example.com", the form suggests an address that is not the one being used. So the dropdown has to follow the text: out of sight while there is an "@" in the field, back when it is gone. I use `INVISIBLE` rather than `GONE` so the row keeps its layout and the field does not change width in the middle of typing. An invisible view does not take taps either, so the suffix cannot be changed while it is ignored. Only the visibility changes, so the chosen suffix is still there when the "@" is deleted.

A `TextWatcher` on `mEditEmail` is the right trigger, since it covers typing, pasting and deleting alike. It belongs in the branch of `initViews` that shows the input row. In the other branch the field is disabled and `getEmail` answers from the signed-in user before it ever looks at the field. The visibility and the address both have to use the same test on the same stripped text, otherwise they could disagree, so I put the reading and the test in small private helpers that both sides share.

The half-typed case deserves a thought. "john@" gives "john@@example.com" today and will give "john@" afterwards. Neither is a usable address, so I expect the validator to refuse both, and the user sees the same message from `onClick`. I could treat a trailing "@" as if no domain had been typed and fall back to the dropdown, but then the control would vanish one character later than the address changes meaning, and the rule becomes harder to explain. A lone "@" is likewise passed on as it is and left to the validator.

For callers nothing moves. The login dialog factory creates this dialog, calls `setUseAccountEmail` and shows it, and that keeps its meaning. An address with a domain outside the dropdown can now reach `sendLoginEmailCode`. The server presumably decides for itself which addresses it knows, but that is worth confirming, as is whether the layout puts an input filter or a short length limit on `mEditEmail` that would block an "@" or cut off a long address.

Some comments speak of the suffix as if it were always part of the address: the file header, the description of `getEmail`, and the remarks before the validation in `onClick` and in `submit`. They need to say that the domain may be typed instead.

A test should pin down `getEmail(true)` for "john", "jo hn", "john@example.org" and "john@" with a fixed dropdown text, and check that `getEmail(false)` returns only the stripped text. On the view side, it should enter an "@", see `mDpView` become invisible, delete it, and find the dropdown visible again with its earlier selection.

@@ -1,6 +1,7 @@
 /*
  * Runs a password-reset dialog driven by email verification codes. initViews shows either the
- * signed-in account's bound address, masked and read-only, or an input plus a suffix dropdown, and
+ * signed-in account's bound address, masked and read-only, or an input plus a suffix dropdown that
+ * is hidden and ignored while the input itself contains an '@', and
  * getEmail reads whichever applies. A code request goes through the presenter; on success the send
  * time is stored and a 180-second countdown runs on the get-code label, whose text also tells
  * onClick whether a new request is allowed. Submitting verifies the code; on success a
@@ -135,7 +136,8 @@
     /**
      * In account mode the result is the user's email, or "" when there is no user or email.
      * Otherwise all spaces are removed from the typed text, so typing "jo hn" gives "john" when
-     * appendDomain is false and "john" followed by the dropdown text when it is true.
+     * appendDomain is false and "john" followed by the dropdown text when it is true. Typed text
+     * that contains an '@' is taken as a complete address, and the dropdown text is never added.
      */
     private String getEmail(boolean appendDomain) {
         if (useAccountEmail) {
@@ -143,10 +145,26 @@
             String e = u != null ? u.getEmail() : null;
             return e != null ? e : "";
         }
-        return appendDomain ?
-                       ((EditText)findViewCached(R.id.mEditEmail)).getText().toString().replace(" ", "") +
-                               ((DropDownListView)findViewCached(R.id.mDpView)).getText() :
-                       ((EditText)findViewCached(R.id.mEditEmail)).getText().toString().replace(" ", "");
+        String typed = getTypedEmail();
+        if (!appendDomain || hasOwnDomain(typed)) { return typed; }
+        return typed + ((DropDownListView)findViewCached(R.id.mDpView)).getText();
+    }
+
+    // The text of the email field without any spaces
+    private String getTypedEmail() {
+        return ((EditText)findViewCached(R.id.mEditEmail)).getText().toString().replace(" ", "");
+    }
+
+    // True as soon as an '@' is typed, even if nothing follows it yet
+    private boolean hasOwnDomain(String typed) { return typed.indexOf('@') >= 0; }
+
+    /**
+     * Shows the suffix dropdown only while getEmail would use it. It is made invisible rather than
+     * gone so that the email field keeps its width, and its selected suffix is left untouched.
+     */
+    private void updateSuffixVisibility() {
+        int visibility = hasOwnDomain(getTypedEmail()) ? View.INVISIBLE : View.VISIBLE;
+        findViewCached(R.id.mDpView).setVisibility(visibility);
     }
 
     private LoginPresenter2 getPresenter() { return lazyPresenter.getValue(); }
@@ -298,6 +316,17 @@
             EditText mEditEmail = (EditText)findViewCached(R.id.mEditEmail);
             mEditEmail.setEnabled(true);
             mEditEmail.setFocusable(true);
+            mEditEmail.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing, pasting and deleting an '@' all decide whether the suffix applies.
+                    updateSuffixVisibility();
+                }
+            });
             ((EditText)findViewCached(R.id.mEditEmail)).requestFocus();
         }
 
@@ -474,8 +503,8 @@
             String idleText = currCtx != null ? currCtx.getResources().getString(R.string.dialog_get_verification_code) : null;
             // A countdown is still shown, so no new code is requested
             if (!Objects.equals(txt, idleText)) { return; }
-            // The whole address, including the suffix, is stored and validated before a request is
-            // sent.
+            // The whole address, with its typed domain or else the dropdown suffix, is stored and
+            // validated before a request is sent.
             email = getEmail(true);
             if (!EmailValidator.isValid(email)) {
                 String msg = getString(R.string.account_incorrect_email);
@@ -543,7 +572,7 @@
             return;
         }
 
-        // The full address with its suffix is validated, not only the typed part.
+        // The full address is validated, whether its domain was typed or comes from the dropdown.
         if (!EmailValidator.isValid(email)) {
             String msg = getString(R.string.account_incorrect_email);
             showBottomBarMessage(msg, false);
